On the login screen, pressing the keyboard's Done or Go key, or a hardware Enter key, in the password field does nothing. Users have to close the keyboard and tap the login button. Submitting from the password field should log in exactly as the button does.

Today `onCreate` wires only `R.id.btn_login` to `onClick`, and `onClick` calls `login()` when that button is pressed. The password `EditText` has no editor-action listener. The soft keyboard's action key on that field therefore falls through to the default behaviour, which at most hides the keyboard. A hardware Enter does nothing useful. Someone who has just typed a password has to look for the button. For example, typing a name and "123456" and pressing Done sends no request now. After the change it calls `login()`, which trims both fields and posts them to `Urls.LOGIN`, just as a button tap does.

I want the keyboard path to go through the same `login()` method and not a copy of its logic. That way the empty-field prompts ("请输入账号", "请输入密码"), the trimming, the loading dialog and the save-on-success behaviour stay identical whichever way the login starts. Adding a new action to `onClick` would not help, because editor actions do not arrive there. An `OnEditorActionListener` on `etPwd` is the natural hook, since it is the last field. It needs imports for `TextView`, `KeyEvent` and `EditorInfo`.

The layout's `imeOptions` may leave the action unspecified. So I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and a raw Enter key event. A hardware Enter delivers both a down and an up event, and I call `login()` only on `ACTION_DOWN`, or when the event is null as it usually is for soft-keyboard actions. I still consume the up event, so one press never starts two requests. Other action ids return false, and the framework handles them as before. If the name field is empty, pressing Done in the password field shows "请输入账号" and sends nothing, the same as the button.

A test should set text on both fields, call `onEditorAction` on the password field with `IME_ACTION_DONE`, and check that a request is attempted. It should check that an Enter key-up alone does not trigger `login()`. It should also check that empty fields give the same toast as the button.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lk.kbl.pay.R;
 import com.lk.kbl.pay.async.AsyncHttpCilentUtil;
@@ -46,6 +49,22 @@
         cbRemember = (CheckBox) findViewById(R.id.remember_account_cb);
         cbAutoLogin = (CheckBox) findViewById(R.id.tb_login_remember_user_name);
         findViewById(R.id.btn_login).setOnClickListener(this);
+        // The keyboard's action key (or a hardware Enter) on the password field submits the form
+        // the same way as the login button. Enter logs in only on key down, so one press sends
+        // one request.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // getMsg returns four slots in order: name, password, remember flag, auto-login flag. The
         // casts rely on that order, and a null flag would throw on unboxing into setChecked.
